Error codes that reach the mapper with stray surrounding whitespace, such as a trailing newline, or in a different letter case, such as "camera.notfound", fall through to the generic "verification failed" text. This happens even though a specific localized message exists for them, so the user loses the real reason for the failure over a formatting detail. Codes should resolve to their specific message regardless of surrounding whitespace or letter case. Blank codes and truly unknown codes should still get the generic message, and a null code should still be rejected as it is now.

Today resIdFor checks the parameter for null and then does a single getOrDefault on messageResIds with the raw string. Map keys are compared with String.equals, so the match is exact and case-sensitive. The field comment says this outright: "camera.notfound" or a code with trailing spaces gets the fallback. The mapper sits between whatever reports the failure and the UI. A code that picks up a newline from a transport layer, or arrives lower-cased from another component, is the same failure with a different spelling. Showing the generic label_video_verification_process_failed_secondary_text for it throws away information the table already has.

The cause is that the lookup key is never normalized. Keys in the table use one canonical spelling, mixed case with a dot separator. Nothing in resIdFor bridges the gap between an input and that spelling.

I want two forms of tolerance: surrounding whitespace and letter case. For whitespace, String.trim is the natural tool. It strips every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines at either end. Inner characters are left alone, so "Camera. NotFound" is still unknown, and that is correct. For case, I could build a second map keyed by lower-cased codes. That needs an extra field, a Locale for the lowering, and new imports. I prefer trying the exact match first and then scanning messageResIds.entrySet() with equalsIgnoreCase. The scan happens only on a miss, the table has a few dozen entries, and Map is already imported. equalsIgnoreCase also avoids the locale pitfalls of toLowerCase. The order matters too: exact first, then case-insensitive. If someone ever adds two keys that differ only by case, each exact spelling still reaches its own resource. Only a third spelling would depend on iteration order, and I note that in the field comment as a reason not to add such keys.

Null handling does not change. Intrinsics.checkNotNullParameter still runs first, so null throws before any trimming, and trim on a non-null string is safe. An empty string, or one that is only whitespace, trims to empty. I return the fallback for it right away rather than scanning. That matches today's outcome for "" and extends it to blank input, which is the right behaviour: there is no code to resolve.

The return type stays a primitive int. I unbox the Integer from get and from the entry with intValue. The fallback is returned directly as the R.string constant instead of through the boxed getOrDefault default. The value is the same, so the interface contract holds.

Some comments become false and need mending. The file header says resIdFor "does an exact lookup". The field Javadoc lists "camera.notfound" and trailing spaces as fallback cases, and it says entry order affects only iteration. The comments inside resIdFor describe getOrDefault and the cast to Number. I also add a sentence to the class Javadoc, because its claim that the result depends only on the input now holds across whitespace and case variants too. The key-table warnings about exact, full codes and about near-duplicates like "Permission.Denied" versus "Permissions.Refused" stay, since neither trimming nor case-folding merges those.

Two examples. " Camera.NotFound\n" today misses the map and yields label_video_verification_process_failed_secondary_text. With the new lines it trims to "Camera.NotFound" and yields error_electronic_id_camera_not_found. "document.expired" today also gets the fallback. Now the exact get misses, the case-insensitive scan finds "Document.Expired", and it yields error_electronic_id_document_expired. "Unheard.Of" still yields the fallback under both versions, and "Camera.NotFound" still yields the camera-not-found resource. The resource test and the view model wiring therefore keep their current results.

A test should pin down several things. A code with leading and trailing whitespace resolves. A differently cased code resolves. "   " and "" give the fallback. An unknown code still gives the fallback, and null still throws. A near-duplicate pair should also stay distinct, for example "AgentConnection.Lost" versus "agentconnection.lost" on one side and "Connection.Lost" on the other.

@@ -1,8 +1,9 @@
 /*
  * Maps the string error codes reported during a verification flow to Android string resource IDs,
  * so that each failure can be shown as a localized message. One table, built as a map from code to
- * R.string value, holds every known code. resIdFor does an exact lookup in that table and returns
- * one generic resource when the code is absent. The table is an instance field, so each instance
+ * R.string value, holds every known code. resIdFor trims the code, looks it up in that table
+ * exactly and then ignoring letter case, and returns one generic resource when the code is still
+ * absent. The table is an instance field, so each instance
  * builds its own copy when it is constructed, and there is no shared static state. The only call
  * order needed is to construct the instance before calling resIdFor.
  */
@@ -20,20 +21,24 @@
 
 /**
  * Implements ErrorCodeMapper with a fixed table. The result depends only on the code passed in, so
- * any two instances give the same answer for the same input.
+ * any two instances give the same answer for the same input. Codes that differ only in
+ * surrounding whitespace or letter case give the same answer as their canonical spelling.
  */
 public final class WelleVexErrorMapper implements ErrorCodeMapper {
 
     /**
-     * Keys are matched exactly and case-sensitively: "Camera.NotFound" resolves, but
-     * "camera.notfound" or a code with trailing spaces gets the fallback. Each code is written out
+     * Keys hold the canonical spelling of each code. resIdFor trims the incoming code and tries an
+     * exact, case-sensitive match first, then a match that ignores letter case, so
+     * "camera.notfound" and "Camera.NotFound " resolve like "Camera.NotFound". No two keys should
+     * differ only in letter case, because the case-insensitive match would then pick one of them
+     * by iteration order. Each code is written out
      * in full, and no prefix or suffix is handled, so "Connection.Lost" and "AgentConnection.Lost"
      * are separate keys that point at separate resources. Near-duplicates such as
      * "Permission.Denied" and "Permissions.Refused", or "User.Inactive" and
      * "InactiveUser.Aborted", must also stay distinct. If a key is repeated, Kotlin's mapOf keeps
      * the last value, so a duplicated entry would quietly override the earlier one. Adding a code
      * needs both a new Pair here and a matching string resource. The order of the entries affects
-     * only iteration, not lookup.
+     * only iteration, not exact lookup.
      */
     public final Map<String, Integer> messageResIds = MapsKt.mapOf(
             new Pair<>("Authorization.Invalid",          R.string.error_electronic_id_authorization_invalid),
@@ -120,16 +125,31 @@
     @Override
     public final int resIdFor(String welleVexErrorCode) {
         // A null code is rejected by a throw before the lookup, so null never receives the
-        // fallback resource, and callers must pass a non-null string. An empty string is accepted;
-        // it finds no entry and gets the fallback.
+        // fallback resource, and callers must pass a non-null string. An empty or blank string is
+        // accepted; it finds no entry and gets the fallback.
         Intrinsics.checkNotNullParameter(welleVexErrorCode, "welleVexErrorCode");
-        // getOrDefault returns the mapped Integer when the key is present and the boxed fallback
-        // otherwise. The cast to Number followed by intValue unboxes that value into the primitive
-        // int the interface requires. For example, "Document.Expired" yields the document-expired
-        // resource, while an unlisted code such as "Foo.Bar" yields the generic secondary-text
-        // resource. The value returned is a resource ID, not the message text, so the caller still
-        // has to resolve it against the app's resources to display anything.
-        return ((Number) messageResIds.getOrDefault(welleVexErrorCode,
-                R.string.label_video_verification_process_failed_secondary_text)).intValue();
+        // Codes can arrive with stray surrounding whitespace, such as a trailing newline, so the
+        // lookup works on the trimmed code.
+        String code = welleVexErrorCode.trim();
+        if (code.isEmpty()) {
+            return R.string.label_video_verification_process_failed_secondary_text;
+        }
+        Integer exact = messageResIds.get(code);
+        if (exact != null) {
+            return exact.intValue();
+        }
+        // No exact key: accept a code that differs only in letter case, such as
+        // "document.expired". Exact matches are tried first, so each key still wins for its own
+        // spelling.
+        for (Map.Entry<String, Integer> entry : messageResIds.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(code)) {
+                return entry.getValue().intValue();
+            }
+        }
+        // For example, "Document.Expired" yields the document-expired resource, while an unlisted
+        // code such as "Foo.Bar" yields the generic secondary-text resource. The value returned is
+        // a resource ID, not the message text, so the caller still has to resolve it against the
+        // app's resources to display anything.
+        return R.string.label_video_verification_process_failed_secondary_text;
     }
 }
